The paged table always puts its page links under the table. With 100 rows per page and a sticky header, someone on a long page has to scroll through the whole page to reach the links, even just to jump to the next page. Screens built on this creator should be able to choose whether the links appear above the table, below it, or both. Today's behaviour, with links only below the table, must stay the default. Whatever is chosen, the links should look the same wherever they appear, and each placement should be separated from the table by the same spacing as today.

Today `create` first feeds the row count from the table model into `pagination` through `setDataCount`. It then appends `super.create(wcbArg)`, which is the table itself, followed by a spacer div built from `ExtwCssUtil.ExtwClass.extw_height_05rem.className`. Last comes the output of `paginationBuilder.create(wcbArg, pagination)`. The order is fixed: table, spacer, links. The constructor sets `pagination.countPerPage = 100`, turns on row numbers and makes the header sticky. So a full page is a hundred rows tall, and the only way to reach the links is to scroll past all of them.

The gap is that there is no way to change where the links go. The class already uses properties for its other display choices, such as `setHasRowNumber` and `setSticky` in the constructor, and the class javadoc lists row numbering as a property-controlled option. Link placement fits that same pattern. It should be a setting a screen can change, not a fixed order.

I want three placements: above, below, and both. A single boolean such as "links on top" would cover one extra case but not "both". "Both" is the most useful choice for long pages, because the user can move forward from the top and still find the links after reading to the bottom. I will use a small nested enum, `PaginationPosition`, with `TOP`, `BOTTOM` and `BOTH`. Each constant carries two flags, `showsTop()` and `showsBottom()`, so `create` asks about the two sides directly and does not compare against constants. If a fourth placement is ever added, `create` does not have to change. The enum is package-private like the enclosing class, and being nested it is implicitly static.

The new field is `paginationPosition`, and it defaults to `BOTTOM`. With that default, a screen that never touches the setting gets exactly what it gets today: the table, then the spacer div, then the links. I am keeping the default in the field initialiser rather than the constructor, next to the other plain fields such as `zengo`. I am also adding a line to the constructor javadoc, because that comment already lists the defaults the constructor establishes.

In `create`, I call `super.create(wcbArg)` first and `paginationBuilder.create(wcbArg, pagination)` second, which is the order the code already uses. I then build the output from the two stored results. I call the pagination builder only once, even when the links are shown twice. This guarantees the top and bottom links are character-for-character identical. It also avoids running the builder twice, in case it ever does more than format a string. `paginationBuilder.create` is appended directly today, and it is probably a `String`, like the base `create`. I hold it in a `String` local on that assumption. If it turned out to return something else, the type of that one local would need to change.

I keep the same spacing between the links and the table. When links go on top, the spacer goes after them, so it sits between the links and the table. When they go at the bottom, the spacer goes before them, as now. I emit the spacer with the same `getHtmlBuilder().div(...)` call the method uses today, once per side. I am not writing a helper for it, because the return type of `div` is not known here and `sb.append` accepts it as is.

Take 250 rows with the default setting. The output is the table markup for the current page, then one spacer div, then the links, which is byte for byte what the current lines produce. With `BOTH` and the same 250 rows, the output is the links, a spacer, the table, a second spacer, and the same links again. With `TOP`, it is the links, a spacer, then the table, and nothing follows the table. In all three cases the rows in the table are the same. `createRows` still loops from `getStartId()` to `getEndId()` inclusive, and the placement choice does not touch it.

For the setter, a `null` placement would match neither flag check if I let it through. `create` would then call `showsTop()` on null and fail while rendering. I would rather the setter map `null` back to `BOTTOM`, the documented default. The javadoc on the setter states that, so a caller clearing the setting gets the standard layout and not an exception much later, during rendering. The getter returns the current value and exists so a screen can read the setting back. Both follow the public style of the constructor. The enclosing class is package-private, so only classes in this package can reach them anyway.

Two comments become false and need fixing. The header comment at the top of the file says the table is "followed by a spacer div and pagination links". That is now only the default, so I am rewriting that passage to say the links go below, above or on both sides, with a spacer between each set of links and the table. The class javadoc gets a second entry in the same format as the row-number one, naming the `paginationPosition` property and its default. The constructor javadoc gains the line that the links appear below the table.

`zengo`, `ticketId`, the inner `InnerPaginationBuilder` and its `createHref` stay as they are. Placement has nothing to do with how each link's target is built. The inner builder is still called once per render, with the same arguments, so its behaviour is unaffected. The 100-row page size and the sticky header also stay unchanged.

A test should pin down four things. First, with the default setting the output is the table, the spacer and the links in that order, so existing screens see no difference. Second, with `TOP` the links and spacer come before the table and nothing follows it. Third, with `BOTH` the two link blocks are identical strings, and the builder runs only once per `create` call. Fourth, `setPaginationPosition(null)` leaves `getPaginationPosition()` returning `BOTTOM`. A table with zero rows is also worth checking under `BOTH`. `createRows` behaves the same as today, and both link blocks are whatever the builder produces for an empty data set.

@@ -1,8 +1,10 @@
 /*
- * Renders a data table one page at a time, followed by a spacer div and pagination links. create
- * first tells the pagination object how many rows the table model holds, then lets the base
- * creator build the table. createRows is overridden to emit only the rows between the pagination's
- * start and end ids. Pages hold 100 rows, row numbers are shown and the header is sticky.
+ * Renders a data table one page at a time, with pagination links below it by default, or above it
+ * or on both sides when paginationPosition says so; a spacer div separates each set of links from
+ * the table. create first tells the pagination object how many rows the table model holds, then
+ * lets the base creator build the table and builds the links once. createRows is overridden to
+ * emit only the rows between the pagination's start and end ids. Pages hold 100 rows, row numbers
+ * are shown and the header is sticky.
  */
 package jp.co.talrilia.module.xdts.wcb;
 
@@ -22,6 +24,10 @@
  * 　必須:-
  * 　内容:表示行数
  * 　備考:hasRowNumberプロパティで制御する。
+ * ・ページング部品の表示位置
+ * 　必須:-
+ * 　内容:表の上、表の下、表の上下(既定は表の下)
+ * 　備考:paginationPositionプロパティで制御する。
  * </pre>
  */
 class Wb1TableCreatorPaging extends WbsHtmlTableCreator {
@@ -33,12 +39,15 @@
     int zengo = 5;
     /**チケットID */
     String ticketId;
+    /** ページング部品の表示位置 */
+    PaginationPosition paginationPosition = PaginationPosition.BOTTOM;
 
     /**
      * コンストラクタ。
      * <br>
      * <pre>
      * ・行番号は表示する。
+     * ・ページング部品は表の下に表示する。
      * </pre>
      */
     public Wb1TableCreatorPaging(String ticketId) throws Exception {
@@ -55,11 +64,20 @@
         // count.
         pagination.setDataCount(getTableModel().getRowCount());
 
+        String table = super.create(wcbArg);
+        // Built once so the links above and below the table are identical.
+        String paging = paginationBuilder.create(wcbArg, pagination);
+
         StringBuilder sb = new StringBuilder();
-        sb.append(super.create(wcbArg));
-
-        sb.append(getHtmlBuilder().div(ExtwCssUtil.ExtwClass.extw_height_05rem.className));
-        sb.append(paginationBuilder.create(wcbArg, pagination));
+        if (paginationPosition.showsTop()) {
+            sb.append(paging);
+            sb.append(getHtmlBuilder().div(ExtwCssUtil.ExtwClass.extw_height_05rem.className));
+        }
+        sb.append(table);
+        if (paginationPosition.showsBottom()) {
+            sb.append(getHtmlBuilder().div(ExtwCssUtil.ExtwClass.extw_height_05rem.className));
+            sb.append(paging);
+        }
 
         return sb.toString();
     }
@@ -86,6 +104,28 @@
 
 
     /**
+     * ページング部品の表示位置を取得する。
+     *
+     * @return 表示位置
+     */
+    public PaginationPosition getPaginationPosition() {
+        return paginationPosition;
+    }
+
+    /**
+     * ページング部品の表示位置を設定する。
+     * <br>
+     * <pre>
+     * ・nullの場合は表の下に表示する。
+     * </pre>
+     *
+     * @param paginationPosition 表示位置
+     */
+    public void setPaginationPosition(PaginationPosition paginationPosition) {
+        this.paginationPosition = paginationPosition == null ? PaginationPosition.BOTTOM : paginationPosition;
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to its enclosing table creator; it
      * overrides only how page links are built.
      */
@@ -101,4 +141,34 @@
         }
 
     }
+
+    /**
+     * ページング部品の表示位置。
+     */
+    enum PaginationPosition {
+        /** 表の上 */
+        TOP(true, false),
+        /** 表の下 */
+        BOTTOM(false, true),
+        /** 表の上下 */
+        BOTH(true, true);
+
+        /** 表の上に表示するか */
+        private final boolean top;
+        /** 表の下に表示するか */
+        private final boolean bottom;
+
+        PaginationPosition(boolean top, boolean bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        boolean showsTop() {
+            return top;
+        }
+
+        boolean showsBottom() {
+            return bottom;
+        }
+    }
 }
